When a user picks a local photo and removes it again before saving, the same path can arrive in both the pending added and the pending deleted photo URLs. Today the message, rule, rule template, task, task template, punishment and punishment template commits still store that photo and return its URL, and they also request a deletion for a local path. A discarded local photo should be neither uploaded, returned nor sent for deletion. Deleting photos that are already stored, and the order of the returned URLs, must stay as they are.

Each of the seven commit methods that take a deleted list starts by cleaning its inputs. The existing, added and deleted URLs are trimmed and blank entries are dropped, but each list is handled on its own. Nothing compares the added list with the deleted one, so a path that appears in both survives in both. The cleaned lists are what the rest of each method works from, so the photo counts as an upload and as a deletion at the same time.

That combination is contradictory for a local file. The documentation of `commitRulePhotos` says that a URL starting with http or https is already in Storage and that anything else is pending. A pending path in the deleted list therefore cannot name a stored photo. It can only mean that the user withdrew the photo before it was saved. Uploading it keeps something the user removed, and the uploaded copy has its own resource URL, so filtering by the local path never catches it.

Take a task whose existing list holds one stored URL, which I call R, with `/tmp/b.jpg` in both the added and the deleted list. With the present lines, `added` is `[/tmp/b.jpg]` and `deleted` is `[/tmp/b.jpg]`. The photo is uploaded, a deletion is requested for a path that Storage probably does not know, and the result is R followed by the new resource URL. With the new lines, `added` and `deleted` are both empty and the result is just R.

The natural place to settle this is where the lists are cleaned, because that is the only point at which all three are at hand before any work starts. I introduce one private function, `resolvePhotoChanges`, which does the trimming and blank filtering the methods do now and then removes the contradiction. It returns a small `PhotoChanges` value, and each method destructures that value into the local names it already uses, such as `cleanAdded` or `normalizedDeleted`. The code further down needs no change.

The alternative is a check inside every upload step and another inside every deletion step. That spreads one rule over fourteen spots, and it is easy to fix the upload half and forget the deletion half. Comparing the final list with the deleted URLs is no help either, since the uploaded photo comes back under a different string and the upload has already happened by then. A single rule shared by the seven methods also stops them from drifting apart, which is a real risk while each one carries its own copy of the cleaning code.

Remote URLs need care. If an http or https URL appears in both lists, the photo may really exist in Storage, so its deletion must still be requested. For that reason the set of discarded photos is built only from added entries without one of those two prefixes. With R in both the added and the deleted list, `deleted` still contains R after the change, exactly as it does today. The prefix test is the same case-sensitive `startsWith` pair that the file uses elsewhere, so the meaning of local does not shift.

There is one more overlap to consider: a local path that is also in the existing list, perhaps because a caller shows pending photos next to saved ones. If I simply removed every discarded path from `deleted`, that path would no longer be filtered out of the existing URLs and would reappear in the result. So a discarded path stays in `deleted` when `existing` contains it. With `/tmp/b.jpg` in all three lists, the upload disappears, while the deletion request and the removal from the existing URLs stay as they are now.

When a path is in both lists, the lists carry no hint of which action came last. A user could in theory remove a photo and then pick the same file again. I let the deletion win, because a photo that returns after being removed is the worse surprise, and because a deleted entry for a path that was never stored has no other sensible reading. A caller that wants the photo back should take the path out of its deleted list.

The remaining inputs behave as before. The order of each list is preserved, since the new steps only filter. Repeated entries that are not discarded stay repeated, so nothing changes for a path that was added twice and never deleted. If a path was added twice and also deleted, both occurrences go. Matching happens after trimming, so `" /tmp/b.jpg "` in one list and `/tmp/b.jpg` in the other count as the same photo.

The counts in the `println` lines do shift in the contradictory case. They are computed from the same local lists, so `added` and `deleted` now report the work the method is about to do rather than what was passed in. In the task example, both counts go from one to zero. I think that is the more useful figure in a log, and for every other input the numbers stay the same. The wording of the messages does not change.

Callers need no adjustment, because all public signatures keep their parameters and return types. `commitTaskProofPhotos` is called with only a task id and the pending added URLs, so a proof photo cannot be in conflict with a deletion there. `UserRegistrationUseCase` passes an empty set of deletions to `commitProfilePhotos`. Both of those paths stay outside this change.

Tests should run each of the seven methods against a fake repository that records its calls. The main case puts a local path in both lists and expects no upload, no deletion and an unchanged list of existing URLs. A second case puts a remote URL in both lists and expects the deletion to be requested. A third puts the local path in all three lists and expects it to be missing from the result. An ordinary mix, with one photo kept, one deleted and one added, should confirm that the kept URL still comes before the uploaded one.

@@ -48,15 +48,8 @@
         pendingAddedPhotoUrls: List<String>,
         pendingDeletedPhotoUrls: List<String>,
     ): List<String> {
-        val cleanExisting = existingPhotoUrls
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-        val cleanAdded = pendingAddedPhotoUrls
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-        val cleanDeleted = pendingDeletedPhotoUrls
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
+        val (cleanExisting, cleanAdded, cleanDeleted) =
+            resolvePhotoChanges(existingPhotoUrls, pendingAddedPhotoUrls, pendingDeletedPhotoUrls)
 
         println(
             "###### [PhotosUseCase] commitMessagePhotos(URL) messageId=$messageId " +
@@ -102,6 +95,40 @@
             .distinct()
     }
 
+    // The three photo lists of one commit, trimmed and without blank entries.
+    private data class PhotoChanges(
+        val existing: List<String>,
+        val added: List<String>,
+        val deleted: List<String>,
+    )
+
+    // Cleans the three lists and settles the photos that are both added and deleted: a local photo
+    // discarded before it was ever stored needs neither an upload nor a deletion.
+    private fun resolvePhotoChanges(
+        existingPhotoUrls: List<String>,
+        pendingAddedPhotoUrls: List<String>,
+        pendingDeletedPhotoUrls: List<String>,
+    ): PhotoChanges {
+        fun clean(urls: List<String>) = urls.map { it.trim() }.filter { it.isNotBlank() }
+
+        val existing = clean(existingPhotoUrls)
+        val added = clean(pendingAddedPhotoUrls)
+        val deleted = clean(pendingDeletedPhotoUrls)
+
+        // Remote URLs are left out, because deleting one still has to reach the repository.
+        val discarded = added
+            .filterNot { it.startsWith("http://") || it.startsWith("https://") }
+            .intersect(deleted.toSet())
+
+        return PhotoChanges(
+            existing = existing,
+            added = added.filterNot { it in discarded },
+            // A discarded path that is also listed as existing stays deleted, so that it still
+            // drops out of the final list.
+            deleted = deleted.filterNot { it in discarded && it !in existing },
+        )
+    }
+
     /**
      * Persiste las fotos pendientes de una regla: fotos que aún no están en Storage.
      *
@@ -116,9 +143,8 @@
     ): List<String> {
         // Because the URLs are trimmed here, the delete filter below matches on trimmed values,
         // and blank entries never reach the repository.
-        val existing = existingPhotoUrls.mapNotNull { it.trim().takeIf(String::isNotBlank) }
-        val added = pendingAddedPhotoUrls.mapNotNull { it.trim().takeIf(String::isNotBlank) }
-        val deleted = pendingDeletedPhotoUrls.mapNotNull { it.trim().takeIf(String::isNotBlank) }
+        val (existing, added, deleted) =
+            resolvePhotoChanges(existingPhotoUrls, pendingAddedPhotoUrls, pendingDeletedPhotoUrls)
 
         println("###### [PhotosUseCase] commitRulePhotos(URL) ruleId=$ruleId added=${added.size} deleted=${deleted.size} existing=${existing.size}")
 
@@ -183,9 +209,8 @@
         pendingDeletedPhotoUrls: List<String>
     ): List<String> {
         // Trimming here lets the deleted-set match in step 3 ignore surrounding whitespace.
-        val existing = existingPhotoUrls.map { it.trim() }.filter { it.isNotBlank() }
-        val added = pendingAddedPhotoUrls.map { it.trim() }.filter { it.isNotBlank() }
-        val deleted = pendingDeletedPhotoUrls.map { it.trim() }.filter { it.isNotBlank() }
+        val (existing, added, deleted) =
+            resolvePhotoChanges(existingPhotoUrls, pendingAddedPhotoUrls, pendingDeletedPhotoUrls)
 
         println(
             "###### [PhotosUseCase] commitRuleTemplatePhotos(URL) " +
@@ -245,15 +270,8 @@
         pendingAddedPhotoUrls: List<String>,
         pendingDeletedPhotoUrls: List<String>
     ): List<String> {
-        val existing = existingPhotoUrls
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-        val added = pendingAddedPhotoUrls
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-        val deleted = pendingDeletedPhotoUrls
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
+        val (existing, added, deleted) =
+            resolvePhotoChanges(existingPhotoUrls, pendingAddedPhotoUrls, pendingDeletedPhotoUrls)
 
         println("###### [PhotosUseCase] commitTaskPhotos(URL) taskId=$taskId added=${added.size} deleted=${deleted.size} existing=${existing.size}")
 
@@ -343,9 +361,8 @@
     ): List<String> {
         // Trimming all three lists lets deleted entries match existing ones despite surrounding
         // whitespace.
-        val existing = existingPhotoUrls.map { it.trim() }.filter { it.isNotBlank() }
-        val pendingAdded = pendingAddedPhotoUrls.map { it.trim() }.filter { it.isNotBlank() }
-        val pendingDeleted = pendingDeletedPhotoUrls.map { it.trim() }.filter { it.isNotBlank() }
+        val (existing, pendingAdded, pendingDeleted) =
+            resolvePhotoChanges(existingPhotoUrls, pendingAddedPhotoUrls, pendingDeletedPhotoUrls)
 
         println(
             "###### [PhotosUseCase] commitTaskTemplatePhotos(URL) " +
@@ -407,9 +424,8 @@
         pendingAddedPhotoUrls: List<String>,
         pendingDeletedPhotoUrls: List<String>
     ): List<String> {
-        val normalizedExisting = existingPhotoUrls.map { it.trim() }.filter { it.isNotBlank() }
-        val normalizedAdded = pendingAddedPhotoUrls.map { it.trim() }.filter { it.isNotBlank() }
-        val normalizedDeleted = pendingDeletedPhotoUrls.map { it.trim() }.filter { it.isNotBlank() }
+        val (normalizedExisting, normalizedAdded, normalizedDeleted) =
+            resolvePhotoChanges(existingPhotoUrls, pendingAddedPhotoUrls, pendingDeletedPhotoUrls)
 
         println("###### [PhotosUseCase] commitPunishmentPhotos(URL) punishmentId=$punishmentId added=${normalizedAdded.size} deleted=${normalizedDeleted.size} existing=${normalizedExisting.size}")
 
@@ -500,9 +516,8 @@
         pendingDeletedPhotoUrls: List<String>
     ): List<String> {
         // Trimming all three lists first lets the deleted-set match compare exact strings.
-        val existing = existingPhotoUrls.map { it.trim() }.filter { it.isNotBlank() }
-        val added = pendingAddedPhotoUrls.map { it.trim() }.filter { it.isNotBlank() }
-        val deleted = pendingDeletedPhotoUrls.map { it.trim() }.filter { it.isNotBlank() }
+        val (existing, added, deleted) =
+            resolvePhotoChanges(existingPhotoUrls, pendingAddedPhotoUrls, pendingDeletedPhotoUrls)
 
         println(
             "###### [PhotosUseCase] commitPunishmentTemplatePhotos(URL) " +
